The start-page setup when the offline reader opens repeats the same seek-bar and pager calls in three branches, which differ only in where the saved page comes from. Pick the page once and apply it in one place, opening on the same page as today.

In processLogic the start page is chosen in three branches. When an HNote extra is present, its progress is used unless it is empty or the text "null", in which case "0" is used. Otherwise a non-empty progress extra is used. Otherwise the pager opens on page 0. Each branch then calls scan_progress.setMax(pictures.size() - 1) on its own, and the first two also parse the same string twice for setProgress and setCurrentItem. Only the source of the page really differs, so the max and the current item are written three times and the progress twice. It is easy for a later fix to land in one branch and miss the others.

I want to separate the two jobs. First settle a single page string, defaulting to "0". Then set the max once, parse the string once, and set the seek bar and the pager from that value. The "null" check stays tied to the HNote branch only. The progress extra keeps its current behaviour, so a literal "null" there still fails to parse just as it does now. I keep the max before the progress, because the existing comment depends on that order to avoid SeekBar clamping.

The fallback branch is the only one whose calls change. Today it calls setCurrentItem(0) before setMax and never calls setProgress. After the change it calls setMax, then setProgress(0), then setCurrentItem(0). The seek bar already sits at 0 and the pager at item 0, so neither listener sees a change and the visible result is the same. With no pictures, the max still becomes -1 as before.

For example, an HNote with progress "3" and 12 pictures gives max 11 and page 3, both before and after. No HNote, a progress extra "5" and 8 pictures gives max 7 and page 5 either way. An HNote whose progress is "null" opens on page 0 in both versions. A test should cover these three cases, plus the case with no extras, which should open on page 0 with the seek bar at 0.

@@ -444,31 +444,27 @@
 		mBookMarkDao = new BookMarkDao(mContext);
 		tag_list.setAdapter(bookmarkAdapter);
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// The start page comes from the HNote extra when present, else from the progress extra,
+		// else page 0; an empty or "null" HNote progress also means page 0.
+		String pro = "0";
 		if (note != null) {
-			String pro ;
 			if (!StringUtil.isEmpty(note.getProgress())
 					&& !"null".equals(note.getProgress())) {
 				pro = note.getProgress();
-			} else {
-				pro = "0";
-			}
-			// The max is set before the progress, so a saved page above the seek bar's default max
-			// is not clamped by SeekBar.
-			// With n pictures the seek bar runs 0..n-1, e.g. 12 pictures give max 11; with no
-			// pictures the max becomes -1.
-			scan_progress.setMax(pictures.size() - 1);
-			// Setting the progress already moves the pager through the seek bar listener; the next
-			// line sets the same index again. A saved "3" opens page 3.
-			scan_progress.setProgress(Integer.parseInt(pro));
-			mViewPager.setCurrentItem(Integer.parseInt(pro));
+			}
 		} else if (!StringUtil.isEmpty(progress)) {
-			scan_progress.setMax(pictures.size() - 1);
-			scan_progress.setProgress(Integer.parseInt(progress));
-			mViewPager.setCurrentItem(Integer.parseInt(progress));
-		} else {
-			mViewPager.setCurrentItem(0);
-			scan_progress.setMax(pictures.size() - 1);
-		}
+			pro = progress;
+		}
+		// The max is set before the progress, so a saved page above the seek bar's default max
+		// is not clamped by SeekBar.
+		// With n pictures the seek bar runs 0..n-1, e.g. 12 pictures give max 11; with no
+		// pictures the max becomes -1.
+		scan_progress.setMax(pictures.size() - 1);
+		// Setting the progress already moves the pager through the seek bar listener; the next
+		// line sets the same index again. A saved "3" opens page 3.
+		int startPage = Integer.parseInt(pro);
+		scan_progress.setProgress(startPage);
+		mViewPager.setCurrentItem(startPage);
 		checkMemoryCard();
 
 		noteService = new NoteService(mContext);
